The clear methods for short, int, long and char arrays can only wipe a whole array. Code that holds sensitive values in one part of a larger buffer, and still needs the rest, has to zero that part by hand. For these four types, callers should also be able to call clear with the array, a start index and an end index, where the end index is not included and is not a count. Elements outside the range must keep their values. A null array or an empty range should do nothing, and whole-array calls must behave as they do today.

The short, int, long and char forms of clear each take only an array. Each one returns on null, then sets a local offset to 0 and a local remaining to array.length minus offset, and copies zeros in blocks until nothing remains. Start and end are both fixed inside the method, so a caller has no way to say that only part of the array should go.

That matters because working buffers are often shared. A char buffer may hold a secret in the middle and ordinary text around it, and an int or long scratch array may have some words that are finished with and others still in use. Today the choice is to lose everything, or to write a small zeroing loop at the call site, which is the sort of loop this class exists to replace.

The loop itself is nearly ready for the job. It already tracks a moving offset and passes it to System.arraycopy as the destination position, so starting somewhere other than 0 needs nothing new there. The only parts that assume a whole array are the initial value of offset and the two computations of remaining from array.length. If offset and the end index arrive as parameters, the rest of the loop is correct as it stands.

So I turn each existing loop into a three-argument clear for its type, and let the one-argument clear call it with 0 and array.length. The alternative is to leave the whole-array methods alone and put a second loop beside each of them. That would give two copies of the same block logic per type, and a later change to one could easily miss the other. I could also use java.util.Arrays.fill for the ranges only, but then the whole and partial forms would work in two different ways for no gain to the caller.

The third argument needs care. I make it the index at which wiping stops, not included, and I call it length, with a comment on every method that says exactly that. The byte array range form in this class probably reads its third argument the same way, and that should be checked, because a class where the same argument position means an end index for one type and a count for another would be a trap. The name is not ideal for an end index, which is why the comment has to be explicit.

Take a char array holding a, b, c, d, e, where only b and c are to be wiped. Under the present lines the one available call is clear(array), which starts at offset 0 with remaining 5 and leaves five null characters. With the new form, clear(array, 1, 3) starts with remaining equal to 3 minus 1, which is 2. It copies two null characters to position 1, moves offset to 3, and recomputes remaining as 0. The array then holds a, two nulls, d and e.

For the whole-array path, take an int array holding 7, 8, 9. Now, offset is 0, remaining is 3, one copy writes three zeros and the loop ends. Afterwards, clear(array) passes 0 and 3 on, remaining is again 3 minus 0, and the same single copy happens. For arrays longer than the block of zeros, the block limit inside the loop is untouched, so the sequence of copies is the same as before.

Null needs a check in both forms. The one-argument methods keep theirs because they read array.length before passing it on, and dropping it would turn a quiet return into a NullPointerException. The three-argument methods are public and can be reached directly, so they carry their own check. Checking twice on the whole-array path costs next to nothing, and it keeps null harmless whichever form is called.

An empty range falls out of the loop condition. With offset 3 and length 3, remaining is 0 and nothing is copied. With offset 3 and length 2, remaining is -1 and again nothing happens. That second case is also what a caller sees after mistaking the end index for a count of two elements: a silent no-op. I don't turn it into an exception, since wiping nothing is a reasonable answer to an empty range, but it is one more reason for the wording of the comments.

A range that runs past the end of the array is a different matter. The copy that would cross the end makes System.arraycopy throw an IndexOutOfBoundsException, and a non-empty range with a negative offset fails in the same way. I leave that failure visible instead of trimming the range, because a caller with wrong bounds probably has the wrong idea of where its data lies. If the range spans several blocks, the earlier ones are already zeroed when the exception comes, which does no harm for a wipe.

Existing callers of the one-argument forms need no change, as those signatures stay. Overload resolution goes by the array type, so a typed argument always picks the right method. The one thing to check is whether any code passes a bare null literal together with two indexes, since with several three-argument overloads the compiler could no longer choose between them. That would be a strange call to write, and a cast would settle it.

Tests should cover each of the four types, since the loops are separate and a slip in one would not show in the others. For each, I would pin a middle range with both neighbours untouched, a range from 0 to the array length, an empty range, and a null array. A range longer than the matching zero array, starting at a non-zero offset, is the most useful case, because it goes round the loop more than once and catches a remaining that is still worked out from array.length. The whole-array forms deserve one long array each as well, to hold their present result.

@@ -86,8 +86,20 @@
 		{
 			return;
 		}
-		int offset = 0;
-		int remaining = array.length - offset;
+		clear(array, 0, array.length);
+	}
+
+	/**
+	 *  Wipe a range of a short array by writing in 0s, from offset up to
+	 *  (not including) the index given by length.
+	 */
+	public static void clear(short[] array, int offset, int length)
+	{
+		if (array == null)
+		{
+			return;
+		}
+		int remaining = length - offset;
 		while (remaining > 0)
 		{
 			int toCopy = remaining;
@@ -97,7 +109,7 @@
 			}
 			System.arraycopy(zeroShorts, 0, array, offset, toCopy);
 			offset += toCopy;
-			remaining = array.length - offset;
+			remaining = length - offset;
 		}
 	}
 
@@ -114,8 +126,20 @@
 		{
 			return;
 		}
-		int offset = 0;
-		int remaining = array.length - offset;
+		clear(array, 0, array.length);
+	}
+
+	/**
+	 *  Wipe a range of an int array by writing in 0s, from offset up to
+	 *  (not including) the index given by length.
+	 */
+	public static void clear(int[] array, int offset, int length)
+	{
+		if (array == null)
+		{
+			return;
+		}
+		int remaining = length - offset;
 		while (remaining > 0)
 		{
 			int toCopy = remaining;
@@ -125,7 +149,7 @@
 			}
 			System.arraycopy(zeroInts, 0, array, offset, toCopy);
 			offset += toCopy;
-			remaining = array.length - offset;
+			remaining = length - offset;
 		}
 	}
 
@@ -142,8 +166,20 @@
 		{
 			return;
 		}
-		int offset = 0;
-		int remaining = array.length - offset;
+		clear(array, 0, array.length);
+	}
+
+	/**
+	 *  Wipe a range of a long array by writing in 0s, from offset up to
+	 *  (not including) the index given by length.
+	 */
+	public static void clear(long[] array, int offset, int length)
+	{
+		if (array == null)
+		{
+			return;
+		}
+		int remaining = length - offset;
 		while (remaining > 0)
 		{
 			int toCopy = remaining;
@@ -153,7 +189,7 @@
 			}
 			System.arraycopy(zeroLongs, 0, array, offset, toCopy);
 			offset += toCopy;
-			remaining = array.length - offset;
+			remaining = length - offset;
 		}
 	}
 
@@ -170,8 +206,20 @@
 		{
 			return;
 		}
-		int offset = 0;
-		int remaining = array.length - offset;
+		clear(array, 0, array.length);
+	}
+
+	/**
+	 *  Wipe a range of a char array by writing in nulls, from offset up to
+	 *  (not including) the index given by length.
+	 */
+	public static void clear(char[] array, int offset, int length)
+	{
+		if (array == null)
+		{
+			return;
+		}
+		int remaining = length - offset;
 		while (remaining > 0)
 		{
 			int toCopy = remaining;
@@ -181,7 +229,7 @@
 			}
 			System.arraycopy(zeroChars, 0, array, offset, toCopy);
 			offset += toCopy;
-			remaining = array.length - offset;
+			remaining = length - offset;
 		}
 	}
 }
